When a shape has several outlines, its raised border treats them unevenly. Light and dark sides are chosen once for the whole shape, so two separate squares drawn in opposite directions come out one raised and one sunken. An unclosed outline is bordered fully if another follows, but loses sides if it comes last. Borders painted at the same time can also disturb each other.

Every outline should get a complete border, shaded by its own direction, wherever it stands in the path. Outlines with fewer than three corners enclose nothing and should get no border; an empty shape or a trailing move should paint nothing instead of failing.

The border is built in two stages today. `paintBorder` flattens the shape, fills one list with a short inward segment per corner, and then draws a quad between each pair of neighbouring segments, with a null entry marking where one outline ends. While the list fills, `makeSegment` also moves the static counter `wind`: up when the inside of the shape lies on the normal side of a corner, down when it lies on the flipped side.

The trouble is when that counter is read. No quad is drawn until the whole list exists, so the shading sees the sum over all outlines. The comment beside the `wind > 0` test says the counter decides whether a side is lightened or darkened. That is sensible for one outline, because its sign reflects the direction the outline was drawn in. It is meaningless as a total over outlines that run in different directions.

Two squares and a width of 2 show it. The first runs (0,0), (10,0), (10,10), (0,10) and closes; the second runs (20,0), (20,10), (30,10), (30,0) and closes. The first contributes -1, -1, +1, -1, which is -2. The odd one out is the corner at (0,10), where the averaged edge angle wraps around and the normal lands inside. The second contributes +1, +1, -1, +1, which is +2. The total is 0, so `wind > 0` fails for both squares.

For the first square that is right. For the second it is wrong: its top edge runs from (30,0) to (20,0), its normal points down into the square, and the cosine factor is about 0.71. With a positive count that edge blends toward 1.0 and looks lit; with 0 it takes the other branch and is darkened. Counted separately, the squares keep -2 and +2, both top edges are lit, and both squares look raised.

The second weakness is in how outlines end. `doClose` adds the last corners, but it is reached only when the loop meets a close or a new move. If the path simply runs out, nothing calls it. An unclosed outline is therefore completed when another follows and left incomplete when it is last.

Take the first square without its close, alone in the shape. The loop adds a corner only once the following point arrives, so it yields segments at (10,0) and (10,10) and then the iterator is exhausted. The drawing loop joins those two and joins them back again, so only the right-hand side is painted, twice. Once the closing step is reached by every outline, the list holds all four corners and four sides are drawn.

Both faults come from treating a path as one stream with separators in it, so I want the outline to be the unit of work. `paintBorder` asks for one outline at a time, draws it, and goes on while the iterator has anything left. `addSegmentsFromIterator` reads exactly one outline: it stops before a move, which belongs to the next one, and steps past a close. The closing step then sits after the loop, where no kind of ending can miss it.

A smaller remedy is to keep the null-separated list and store a count next to each null. That would fix the shading, but the drawing loop would need to look ahead to the separator before drawing the first quad, and the unclosed last outline would still need its own handling. Another is to derive direction from the signed area. That says which way the points run, not on which side the filled part lies, and for a hole the two differ. The containment test in `makeSegment` already answers the right question, so I keep it and only change where its answer is stored.

A small private holder carries the segments and the count together, because `makeSegment` already returns the line and has to report the side as well. The recursive call with a width reduced by 1.0 must pass the same holder on, otherwise a corner that only succeeds at a smaller width would go uncounted. The coordinate array becomes local to each read. With the counter and the array no longer static, simultaneous calls share no mutable state through this painter, which is exactly the interference the current comment in `paintBorder` warns about.

Reading one outline per call also removes the recursion. At present each further outline is handled by a nested call, so the depth grows with the number of outlines, and the callers then step an iterator that is already exhausted. A plain loop in `paintBorder` has neither property.

Two endings need care. A path may finish with a bare move after a close, or be empty altogether. Today the reader fetches its first two points without asking whether they exist, and the flattening iterator in the JDK throws `NoSuchElementException` when read past its end. In the new form the outer loop never starts on an empty path, and a lone move returns with no segments, so nothing is painted in either case.

Running the closing step everywhere has a side effect on two-point outlines. A plain line as the whole shape produces no segments now, but would produce two and paint specks at its ends. A two-point outline that is closed or followed by another does produce two segments today. I settle both the same way: fewer than three segments means nothing is enclosed, so nothing is drawn. That drops whatever such a line paints today when it is closed or followed by another outline, which I think is the honest reading of a border around an area.

For a shape with one closed outline of three or more corners, the result should stay as it is. Corners are still collected from the second point onward with the first point last, quads are drawn in that same order, and the final one still joins the last segment to the first. The order matters, since neighbouring quads share an edge and later painting covers earlier painting. The signatures of `paintBorder` and `drawEtch` stay as they are, so callers need no change.

Tests should use a recording processor or a small image. The two squares above should both have a top edge lighter than the base colour, and swapping their order should not alter that. The unclosed square should paint the same as the closed one, alone and when followed by another outline. An even-odd ring whose two outlines run the same way is worth adding, because the hole should shade opposite to the outer edge. Finally, an empty path, a trailing move and a single line should each paint nothing and throw nothing.

@@ -10,8 +10,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +22,6 @@
 public class BorderPainter {
 
     /**
-     * Array re-used for storing path coordinates.
-     */
-    private static final double[] coords = new double[6];
-
-    /**
      * Paints a raised border on a polygon.
      * 
      * @param processor
@@ -38,42 +32,27 @@
      *            Width of the border.
      */
     public static void paintBorder(final GraphicsProcessor processor, final Shape poly, final double width) {
-        // wind is static and shared across calls; it is reset here so each border's shading
-        // depends only on this polygon's segments. Concurrent calls would interfere through it and
-        // through the shared coords array.
-        wind = 0;
         // Decompose the Polygon into line segments, and build up two shifted
         // copies.
 
         // Original path, flattened into line segments.
         final PathIterator pathIterator = poly.getPathIterator(AffineTransform.getTranslateInstance(0.0, 0.0), 0.5);
-        // Each entry is the Line2D from a polygon vertex to its inward-shifted copy, in path
-        // order; a null entry ends a subpath.
-        final List list = new LinkedList();
-        addSegmentsFromIterator(poly, pathIterator, list, width);
-
-        // Draw the nice border.
-        final Iterator iterator = list.iterator();
-        // Each quad is drawn between two consecutive vertex segments of the same subpath.
-        Line2D prev = null, next;
-        Line2D original = null;
-        while (iterator.hasNext()) {
-            next = (Line2D) iterator.next();
-            if (next == null) {
-                // Joins the last vertex segment back to the first so a closed outline has no gap.
-                if (prev != null) {
-                    drawSegments(processor, prev, original, width);
-                }
-                prev = null;
-            } else if (prev == null) {
-                original = prev = next;
-            } else {
-                drawSegments(processor, prev, next, width);
-                prev = next;
-            }
-        }
-        if (prev != null) {
-            drawSegments(processor, prev, original, width);
+        // Each outline is shaded from its own corners only, whatever the others look like.
+        while (!pathIterator.isDone()) {
+            final Outline outline = new Outline();
+            addSegmentsFromIterator(poly, pathIterator, outline, width);
+
+            final List<Line2D> segments = outline.segments;
+            final int count = segments.size();
+            if (count < 3) {
+                // Fewer than three corners enclose nothing.
+                continue;
+            }
+            // Draw the nice border. The last segment is joined back to the first so the outline
+            // has no gap.
+            for (int i = 0; i < count; i++) {
+                drawSegments(processor, segments.get(i), segments.get((i + 1) % count), width, outline.wind);
+            }
         }
 
     }
@@ -128,9 +107,20 @@
     }
 
     /**
-     * Used to remember if a positive or negative wind occured.
-     */
-    private static int wind;
+     * One outline of a polygon.
+     */
+    private static final class Outline {
+
+        /**
+         * Segments from each corner to its inward-shifted copy, in path order.
+         */
+        private final List<Line2D> segments = new ArrayList<Line2D>();
+
+        /**
+         * Used to remember if a positive or negative wind occured.
+         */
+        private int wind;
+    }
 
     /**
      * Draws the side polygon between the original line segment and its shifted
@@ -142,9 +132,11 @@
      *            Corresponding line segment on the shifted polygon.
      * @param width
      *            Width of the shifting.
+     * @param wind
+     *            Wind of the outline that the segments belong to.
      */
     private static void drawSegments(final GraphicsProcessor processor, final Line2D cur, final Line2D next,
-            final double width) {
+            final double width, final int wind) {
         // Get end points of each Line
         final float ax = (float) cur.getX1();
         final float ay = (float) cur.getY1();
@@ -181,9 +173,9 @@
         Color paint = processor.getColor();
         Color c;
         if (cf > 0) {
-            // wind records whether inward was found on the normal side (positive) or the flipped
-            // side; it decides whether a given side is lightened or darkened. cf = 0.5 with toward
-            // 1.0 mixes half of each channel with white.
+            // wind records whether inward was mostly found on the normal side (positive) or the
+            // flipped side of this outline; it decides whether a given side is lightened or
+            // darkened. cf = 0.5 with toward 1.0 mixes half of each channel with white.
             if (wind > 0) {
                 c = blendColor(paint, 1.0f, cf);
             } else {
@@ -214,28 +206,33 @@
     }
 
     /**
-     * Produces a line segment for each point of a polygon, shifted towards the
-     * inside of the polygon.
+     * Produces a line segment for each point of the next outline of a polygon,
+     * shifted towards the inside of the polygon. The iterator is left at the
+     * start of the following outline, or at the end of the path.
      * 
      * @param poly
      *            The polygon.
      * @param pathIterator
      *            PathIterator for the polygon.
-     * @param list
-     *            List for storing the segments.
+     * @param outline
+     *            Outline for storing the segments and their wind.
      * @param width
      *            Amount of shifting to perform.
      */
-    private static void addSegmentsFromIterator(final Shape poly, final PathIterator pathIterator, final List list,
-            final double width) {
-        // Reuses the shared static array; only six doubles are needed per path segment.
-        double[] coords = BorderPainter.coords;
+    private static void addSegmentsFromIterator(final Shape poly, final PathIterator pathIterator,
+            final Outline outline, final double width) {
+        // Only six doubles are needed per path segment.
+        final double[] coords = new double[6];
 
         // The first two points are read before the loop because makeSegment needs three
         // consecutive vertices to find a corner's bisector.
         pathIterator.currentSegment(coords);
         Point2D.Double original = new Point2D.Double(coords[0], coords[1]);
         pathIterator.next();
+        if (pathIterator.isDone()) {
+            // A lone point at the end of the path has no corners.
+            return;
+        }
 
         pathIterator.currentSegment(coords);
 
@@ -247,34 +244,23 @@
 
         pathIterator.next();
 
-        int segmentType;
         while (!pathIterator.isDone()) {
-            segmentType = pathIterator.currentSegment(coords);
+            final int segmentType = pathIterator.currentSegment(coords);
             if (segmentType == PathIterator.SEG_MOVETO) {
-                // A new subpath starts without an explicit close, so the open one is closed first.
-                doClose(prev, original, list, poly, prevPrev, width, tempPrev);
-                // The new subpath is primed afresh, as after a close.
-                addSegmentsFromIterator(poly, pathIterator, list, width);
-
-            } else if (segmentType == PathIterator.SEG_CLOSE) {
-                doClose(prev, original, list, poly, prevPrev, width, tempPrev);
-                pathIterator.next();
-                if (pathIterator.isDone()) {
-                    break;
-                }
-                // The rest of the path, after a close, is handled as a fresh shape by recursion;
-                // its segments go into the same list and the loop below then runs on an exhausted
-                // iterator.
-                addSegmentsFromIterator(poly, pathIterator, list, width);
-            } else {
-                final Point2D.Double prev2 = new Point2D.Double(coords[0], coords[1]);
-                list.add(makeSegment(poly, prevPrev, prev, prev2, width));
-                prevPrev = prev;
-                prev = prev2;
-            }
-
+                // Already the start of the following outline, so it is left for the next call.
+                break;
+            }
             pathIterator.next();
-        }
+            if (segmentType == PathIterator.SEG_CLOSE) {
+                break;
+            }
+            final Point2D.Double prev2 = new Point2D.Double(coords[0], coords[1]);
+            outline.segments.add(makeSegment(poly, prevPrev, prev, prev2, width, outline));
+            prevPrev = prev;
+            prev = prev2;
+        }
+        // Every outline is closed, whether or not the path does so explicitly.
+        doClose(prev, original, outline, poly, prevPrev, width, tempPrev);
     }
 
     /**
@@ -282,24 +268,22 @@
      * 
      * @param prev
      * @param original
-     * @param list
+     * @param outline
      * @param poly
      * @param prevPrev
      * @param width
      * @param tempPrev
      */
-    private static void doClose(final Point2D prev, final Point2D original, final List list, final Shape poly,
+    private static void doClose(final Point2D prev, final Point2D original, final Outline outline, final Shape poly,
             final Point2D prevPrev, final double width, final Point2D tempPrev) {
         // If the path already ended on its start point, only one corner remains; otherwise both
         // the last and the first corner are added.
         if (!prev.equals(original)) {
-            list.add(makeSegment(poly, prevPrev, prev, original, width));
-            list.add(makeSegment(poly, prev, original, tempPrev, width));
+            outline.segments.add(makeSegment(poly, prevPrev, prev, original, width, outline));
+            outline.segments.add(makeSegment(poly, prev, original, tempPrev, width, outline));
         } else if (!prevPrev.equals(original)) {
-            list.add(makeSegment(poly, prevPrev, original, tempPrev, width));
-        }
-        // A null entry marks the end of this subpath.
-        list.add(null);
+            outline.segments.add(makeSegment(poly, prevPrev, original, tempPrev, width, outline));
+        }
     }
 
     /**
@@ -311,10 +295,12 @@
      * @param prev
      * @param point2
      * @param width
+     * @param outline
+     *            Outline whose wind is updated.
      * @return the segment from the middle point towards the inside of the polygon
      */
     private static Line2D makeSegment(final Shape poly, final Point2D prevPrev, final Point2D prev, final Point2D point2,
-            final double width) {
+            final double width, final Outline outline) {
         final float ax = (float) prevPrev.getX();
         final float ay = (float) prevPrev.getY();
         final float bx = (float) prev.getX();
@@ -333,16 +319,16 @@
 
         if (poly.contains(bx + 2 * width * Math.cos(normal), by + 2 * width * Math.sin(normal))) {
             // Contains the point on the normal side.
-            wind++;
+            outline.wind++;
         } else {
             normal += Math.PI;
             if (poly.contains(bx + 2 * width * Math.cos(normal), by + 2 * width * Math.sin(normal))) {
                 // negative winding
-                wind--;
+                outline.wind--;
             } else {
                 // The corner was pointing away from the main surface.
                 // Try width-1 (recursively)
-                return makeSegment(poly, prevPrev, prev, point2, width - 1.0f);
+                return makeSegment(poly, prevPrev, prev, point2, width - 1.0f, outline);
             }
         }
 
